The shop goods strip can only size its pictures in one case: when the list holds exactly three entries, each picture becomes a square a third of the screen wide. Any other count keeps the layout's size, so two, four or six goods cannot be laid out evenly. A holder resized for three entries also keeps that size after the data changes. Callers should be able to choose how many pictures share a row and cap how many goods are shown. Recycled rows must never keep a size worked out for earlier data. Behaviour without these settings stays as today.

Today the picture size is decided inside the holder's bind. It looks at the adapter's whole list. If goodsDisplays is non-null and has exactly three entries, it sets the picture's layout params to a square: the screen width less dpToPx(32.0), divided by 3. For any other count it does nothing to the layout params. That leaves two weaknesses with one cause. The rule for sizing is fixed to the number three and tied to the size of the whole list. And the "do nothing" branch is not a real default.

The second weakness is a genuine bug rather than a missing nicety. RecyclerView reuses holders. Suppose a holder was bound while the list had three entries; its picture's layout params now say 328 by 328 on a 1080px screen at 3x density. If setGoodsDisplays then hands over five entries, bind skips the block. The recycled holder keeps 328 by 328, while freshly inflated holders keep whatever the item layout declares. The strip ends up with mismatched pictures depending only on which holders happened to be reused.

The first weakness is about what the screen needs. The three-entry rule is really "three pictures per row", hard-wired. A caller with four goods, or one who wants three per row from a longer list, has no way to ask for it. It also has no way to show only the first few goods of a long list in this strip.

So I want three knobs on the adapter: a column count, a cap on shown entries, and the horizontal inset that the sizing subtracts. I also want one resolved decision for each bind. The column count defaults to 0, meaning "automatic". Automatic keeps today's behaviour: resize only when exactly three entries are shown. The cap defaults to 0, meaning no cap. The inset defaults to 32.0 dp, the value the current code hard-codes. With none of them set, the sizing formula and the three-entry trigger are the same as now. The only visible difference is the reset for recycled holders, which is the fix.

For the reset I need the size the layout was inflated with. The holder constructor is the natural place to capture it: after ButterKnife.bind has filled imageGoodsPic, I read its layout params and keep width and height in two final fields. Those values may well be MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and that is fine. Writing them back restores exactly what the layout declared. bind already calls getLayoutParams on the picture without checking for null, so reading it one step earlier relies on nothing new.

bind then always writes the layout params instead of only in one branch. It asks the adapter for the resolved column count. If the count is positive, it sets a square of the computed side. Otherwise it writes the captured defaults back. Then it calls setLayoutParams in both cases. Always assigning is what removes the stale state. Only-assigning-when-needed is exactly what caused it.

Resolving the column count lives on the adapter, not in the holder. It depends on adapter state: the chosen count, and the number of shown entries. An explicit positive count wins. Otherwise, if the list is non-null and getItemCount() is 3, the result is 3. Otherwise it is 0. I use getItemCount() rather than goodsDisplays.size() so the cap is respected. A list of five capped at three shows three entries, and it sizes them as a three-per-row strip, which is what the screen shows. Without a cap, getItemCount() equals the list size, so the automatic rule is unchanged. I keep the null check from the old condition.

The side length comes from a small helper. It takes the screen width, subtracts dpToPx(rowInsetDp), clamps the result at zero, and divides by the columns with integer division. The clamp covers an inset set larger than the screen; there the old arithmetic would go negative, which layout params would read as one of the special constants. Division by zero cannot happen, because the helper is only called with a positive column count. Worked through on the 1080px, 3x screen: three columns give (1080 − 96) / 3 = 328, the same as today. Four columns give (1080 − 96) / 4 = 246. Setting the inset to 0 with three columns gives 360.

getItemCount applies the cap. It returns the list size, unless a positive cap is set and the list is longer, in which case it returns the cap. I deliberately do not add a null check there. With the no-argument constructor the list is null until setGoodsDisplays, and that behaviour is outside this task. getItemViewType currently compares against goodsDisplays.size(); I switch it to getItemCount() so "inside the list" means "among the shown entries". I also adjust its comment. Positions RecyclerView actually asks about are always below getItemCount(), so in practice every type is still 1. The example in the comment, position 5 in a three-entry list giving 5, still holds.

The setters reject negative values with an IllegalArgumentException, since a negative column count, cap or inset has no meaning. Each one calls notifyDataSetChanged, because every shown row's size or presence may change. I add getters for the count and the cap so a screen can read back what it set. I also add a three-argument constructor taking the column count. A screen that knows its layout up front can then avoid a redraw right after construction. It delegates to the existing constructor, so context and list are set the same way. The existing two-argument and no-argument constructors keep their signatures and meaning, as do setGoodsDisplays, getGoodsDisplay and the click listener.

Four comments become false and need mending. The class header says sizing depends on the size of the whole list. The comment in setGoodsDisplays talks about the holder's three-entry check using the new list. The long comment in bind describing the 328px example also has to describe the general rule and the reset. The holder's javadoc says bind reaches goodsDisplays; it now reaches the sizing helpers and context instead.

The alternatives the code suggests are weaker. I could make the holder compare against more counts, say "size when 2, 3 or 4", but that hard-codes a layout decision in a view holder and still leaves the stale-size bug. I could also drop the holder's access to the adapter and pass a size into bind. The resolution depends on adapter state either way, though. Keeping the holder inner and asking the adapter avoids threading a parameter through onBindViewHolder for no gain. I leave the identical branches in onCreateViewHolder alone; they are unrelated.

Tests should pin down several things. getItemCount returns the list size with no cap, and the cap when the list is longer. getItemViewType returns 1 for positions below the capped count. The resolved columns are 3 for a three-entry list with no count set, 0 for four entries with no count set, and the chosen value whenever one is set. The computed side is 328 on the 1080px, 3x example and 246 with four columns. On a view-level test, bind a holder with three entries, switch the data to five, and rebind; the picture must return to the layout's original width and height. Negative arguments to each setter and to the new constructor must throw.

@@ -3,9 +3,10 @@
  * RecommendGoodsListViewHolder and reports taps to an OnItemClickListener. Data arrives through
  * the constructor or through setGoodsDisplays, which also asks for a full redraw.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder fills it from the entry at
- * that position and attaches the click handler. The inner holder reads the adapter's list and
- * context directly, so its picture sizing depends on the size of the whole list, not only on the
- * entry being shown.
+ * that position and attaches the click handler. Pictures are sized as squares that share one row
+ * of the screen with a chosen number of columns; when no column count is chosen, pictures are only
+ * resized when exactly three entries are shown. In every other case the picture size the item
+ * layout was inflated with is restored. An optional limit caps how many entries are shown.
  */
 package com.lorvilix.shoppingguide.page.detail.adapter;
 
@@ -42,6 +43,19 @@
      */
     private Context                                   context;
     private com.lorvilix.shoppingguide.page.detail.adapter.ShopGoodsDisplayAdapter.OnItemClickListener listener;
+    /**
+     * Number of pictures that share one row of the screen. 0 keeps the automatic behaviour:
+     * pictures are only resized when exactly three entries are shown.
+     */
+    private int                                       columnCount;
+    /**
+     * Upper limit on the number of entries shown; 0 shows the whole list.
+     */
+    private int                                       maxItemCount;
+    /**
+     * Horizontal space, in dp, that margins and gaps take from one row of pictures.
+     */
+    private double                                    rowInsetDp = 32.0;
 
     public ShopGoodsDisplayAdapter() {
     }
@@ -52,6 +66,14 @@
         this.goodsDisplays = recommendList;
     }
 
+    public ShopGoodsDisplayAdapter(Activity activity, List<ShopInfoResponse.GoodsDisplay> recommendList, int columnCount) {
+        this(activity, recommendList);
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public ShopInfoResponse.GoodsDisplay getGoodsDisplay(int position) {
         return goodsDisplays.get(position);
     }
@@ -61,18 +83,65 @@
     }
 
     /**
+     * Sets how many pictures share one row of the screen and redraws every row. 0 restores the
+     * automatic behaviour, which only resizes pictures when exactly three entries are shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Caps how many entries are shown and redraws every row; 0 shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that margins and gaps take from one row of pictures, and
+     * redraws every row.
+     */
+    public void setRowInsetDp(double rowInsetDp) {
+        if (rowInsetDp < 0) {
+            throw new IllegalArgumentException("rowInsetDp must not be negative: " + rowInsetDp);
+        }
+        this.rowInsetDp = rowInsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      */
     public void setGoodsDisplays(List<ShopInfoResponse.GoodsDisplay> goodsDisplays) {
-        // Replaces the list reference and redraws every row; the holder's three-entry sizing check
-        // then uses the new list.
+        // Replaces the list reference and redraws every row; pictures are sized again against the
+        // new list, so a holder resized for earlier data gets the layout's own size back if needed.
         this.goodsDisplays = goodsDisplays;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return goodsDisplays.size();
+        int size = goodsDisplays.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -120,9 +189,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions inside the list map to type 1. Any other value is returned as its own type,
-        // e.g. position 5 in a 3-entry list gives 5.
-        if (position >= 0 && position < goodsDisplays.size()) {
+        // Positions among the shown entries map to type 1. Any other value is returned as its own
+        // type, e.g. position 5 in a 3-entry list gives 5.
+        if (position >= 0 && position < getItemCount()) {
             return 1;
         } else {
             return position;
@@ -130,7 +199,29 @@
     }
 
     /**
-     * Non-static inner holder, so bind can reach the adapter's goodsDisplays and context fields.
+     * Columns used to size pictures for the current data: the chosen column count, or three when
+     * no count is chosen and exactly three entries are shown, or 0 to keep the layout's own size.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (goodsDisplays != null && getItemCount() == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Side of a square picture when the screen width less the row inset is split into columns.
+     */
+    private int computePicSize(int columns) {
+        int available = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(rowInsetDp);
+        return Math.max(available, 0) / columns;
+    }
+
+    /**
+     * Non-static inner holder, so bind can reach the adapter's picture sizing and context field.
      */
     class RecommendGoodsListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_news_hot_image_goods_pic)
@@ -147,6 +238,11 @@
         LinearLayout linear_recycler_goods_coupon_base;
         @Bind(R.id.tv_pre_price_tag)
         TextView   tv_pre_price_tag;
+        /**
+         * Picture size the item layout was inflated with, restored when no column sizing applies.
+         */
+        private final int defaultPicWidth;
+        private final int defaultPicHeight;
 
         /**
          * 构造方法
@@ -158,6 +254,9 @@
             // Fills the @Bind fields through the matching ViewBinder; they are unset until this
             // call.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams imageLayoutParams = imageGoodsPic.getLayoutParams();
+            defaultPicWidth = imageLayoutParams.width;
+            defaultPicHeight = imageLayoutParams.height;
         }
 
         /**
@@ -165,16 +264,22 @@
          */
         public void bind(final ShopInfoResponse.GoodsDisplay goodsDisplay) {
             // 商品列表1排还是3排，设置对应尺寸
-            if (goodsDisplays != null && goodsDisplays.size() == 3) {
-                // Only when the whole list has exactly three entries is the picture made square at
-                // a third of the screen width less 32dp. With a 1080px screen at 3x density this
-                // gives (1080 - 96) / 3 = 328px wide and high, truncated by integer division. With
-                // any other count the layout's own size is kept.
-                ViewGroup.LayoutParams imageLayoutParams = imageGoodsPic.getLayoutParams();
-                imageLayoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32.0)) / 3;
+            // With a chosen column count, or with exactly three shown entries and no count chosen,
+            // the picture is made square at the screen width less the row inset (32dp unless set
+            // otherwise), divided by the columns. With a 1080px screen at 3x density and three
+            // columns this gives (1080 - 96) / 3 = 328px wide and high, truncated by integer
+            // division. Otherwise the size the layout was inflated with is restored, so a recycled
+            // holder does not keep a size worked out for earlier data.
+            int columns = resolveColumnCount();
+            ViewGroup.LayoutParams imageLayoutParams = imageGoodsPic.getLayoutParams();
+            if (columns > 0) {
+                imageLayoutParams.width = computePicSize(columns);
                 imageLayoutParams.height = imageLayoutParams.width;
-                imageGoodsPic.setLayoutParams(imageLayoutParams);
+            } else {
+                imageLayoutParams.width = defaultPicWidth;
+                imageLayoutParams.height = defaultPicHeight;
             }
+            imageGoodsPic.setLayoutParams(imageLayoutParams);
             imageGoodsPic.setAllRadius(DisplayUtil.dpToPx(4.0));
             // 图片
             ImageLoader.display(context, goodsDisplay.getPic(), imageGoodsPic);
